Receipts can only be printed once. Counters usually need two copies of a sales or return receipt, one for the customer and one for the shop's records. Today staff have to print the receipt again, which means reconnecting to the Bluetooth printer. Some receipts are also built before a scan payment completes and printed later, and nothing can be set up front to make them come out twice.

A receipt should be able to ask for several copies in a single print job. Each copy may carry an optional short label, such as a customer copy and a shop copy, so the printed slips can be told apart. Blank paper should separate one copy from the next. A receipt that asks for nothing should print exactly as it does now, once and without a label.

Today `printTo` makes a single pass over `commands`. It sends each `Integer` as a printer command and each `String` as a block of text, and then it returns. `onHandleIntent` connects once, calls `printTo` once and closes the printer. One print job therefore means one slip of paper. To get a second slip, a screen has to build the whole receipt again or call `startPrint` a second time. The second call starts a new `BluetoothPrinter` connection for the same content.

The copy count belongs to the receipt, not to the act of starting the service. The reason is how the commander travels. It is built on one screen, and on the scan-payment path it is passed through a `Bundle` to the payment dialog. There `replaceMarkers` fills in the way of payment before the commander is finally handed to `startPrint`. If the count were an `Intent` extra set in `startPrint`, every screen along that path would have to carry the number separately. A field on the `Serializable` `PrintCommander` rides along with the commands for free.

That is also why I am not putting a loop in `onHandleIntent`. `printTo` is the one place that turns the stored receipt into printer traffic, so repeating the receipt there keeps the service unchanged. It also means anything else that calls `printTo` gets the same behaviour. The connection stays a single connect and close, and all copies are sent over it.

The commander gets an `int copies` that starts at 1 and a setter that returns `this`, matching the fluent style of the `append` methods. The setter clamps anything below one up to one. A count of zero or a negative count is almost certainly a slip by the caller, and silently printing nothing would look like a broken printer. There is also a plain getter for the count, which a test or a screen can read back after the commander has been through a `Bundle`.

Labels come from a second setter that takes a varargs list of strings. It stores them in a new `ArrayList<String> copyLabels` and sets the count to the number of labels. Calling it with no labels therefore goes back to one copy, through the same clamp. I considered making the labels the only way to ask for copies. But a shop that just wants two identical slips should not have to invent label text, so both setters exist.

The two setters can disagree when they are combined. If `setCopies` is called after the labels with a larger count, the extra copies print without a label. If it is called with a smaller count, the surplus labels are never printed. I will state that in the Javadoc rather than forbid it, because it is simple and predictable. A null or empty label means that copy has no label line at all, rather than a blank line or a crash in the builder.

The label goes after the receipt, not before it. Receipts usually begin with `addCode` commands, which probably reset or set up the printer. Text sent before them could be wiped or printed in a state the receipt did not intend. Putting the label after the last command avoids that. The cost is that the label prints in whatever style the receipt leaves the printer in, which is acceptable for a short tag.

The label text is built with `BUILDER.appendLine` into a fresh `StringBuffer` and sent with `printer.print`. That is the same way the receipt's own left-aligned lines are produced, so it wraps and ends the same way. The label never goes into the commander's `text` buffer, because that buffer belongs to the caller's unflushed text.

Between copies, `printTo` sends blank lines produced by `BUILDER.appendEmptyLines` with a new constant of three lines, so one slip can be torn off before the next starts. The feed goes only between copies, not after the last one. A single-copy receipt therefore ends exactly where it does now, and callers that already finish with `appendAlign` keep their own trailing feed. Both small string-building steps go into two private static helpers next to `printTo`.

Here is an example. A commander has `addCode(27)` and a flushed text block `B`. Under the present lines, `printTo` gives `sendCommand(27)`, then `print(B)`, and nothing more. Under the new lines with defaults, the sequence is identical. With `setCopies(2)`, it becomes `sendCommand(27)`, `print(B)`, then a print of the three empty lines from `appendEmptyLines(3)`, then `sendCommand(27)` and `print(B)` again.

A second example calls `setCopyLabels("客户联", "存根联")` on the same commander. The count becomes 2. The output is `sendCommand(27)`, `print(B)`, then a print of the `appendLine` output for "客户联". Then comes the three-line feed, then `sendCommand(27)`, `print(B)`, and a print of the line for "存根联". With `setCopies(0)` the count stays at 1, and the output matches the present single pass.

Some existing behaviour stays as it is. `printTo` still ignores text that was appended but never flushed, exactly as before. `replaceMarkers` still touches only `commands` and `text` and leaves labels alone, so a label containing the marker would print it literally. That is fine, because labels are meant to be fixed tags. Adding fields to a `Serializable` class without an explicit `serialVersionUID` changes its computed identifier. The commander is only ever serialized into an `Intent` or `Bundle` within the same running build, so nothing stored depends on the old form, and the new `int` and `ArrayList<String>` fields serialize along with it.

Two comments need mending, because they would otherwise be incomplete. The service's class comment says it sends the commands and text of the commander, and it should now say this happens once per copy the commander asks for. The commander's comment describes what a receipt holds, and it gains a sentence saying that a receipt prints once unless it asks for more copies, which may be labelled. Nothing under the callers changes: they never set copies, so they print one unlabelled copy as before.

A test should pin down several things using a recording stand-in for `BluetoothPrinter`. The existing service test probably has or can grow one. The default produces the same command and print sequence as before. Two copies repeat the sequence with one feed between them and none after. Labels give a count equal to their number, with each label's line following its copy. A count below one reads back as one from the getter. Null or empty labels add no line. The count and labels should also survive serialization, matching how the dialog receives the commander.

@@ -19,7 +19,8 @@
 
 /**
  * Prints a receipt in the background: connects to the chosen Bluetooth printer
- * (AppState.deviceId) and sends it the commands and text of the PrintCommander in the Intent.
+ * (AppState.deviceId) and sends it the commands and text of the PrintCommander in the Intent,
+ * once for each copy the commander asks for.
  */
 public class PrintIntentService extends IntentService {
 
@@ -57,12 +58,17 @@
      * A receipt as the printer gets it: printer commands (addCode) and blocks of text, in order.
      * Text is built with ReceiptBuilder and becomes a block at flushText. It is Serializable, so
      * the payment screens can pass a receipt on and print it once the payment is known.
+     * A receipt prints once unless it asks for more copies, which may each carry a label.
      */
     public static class PrintCommander implements Serializable {
 
+        /** Blank lines fed between two copies, so one can be torn off before the next begins. */
+        private static final int LINES_BETWEEN_COPIES = 3;
         private static final ReceiptBuilder BUILDER = new ReceiptBuilder();
         private final ArrayList<Object> commands = new ArrayList<>();
+        private final ArrayList<String> copyLabels = new ArrayList<>();
         private StringBuffer text = new StringBuffer();
+        private int copies = 1;
 
         public PrintCommander addCode(int code) {
             commands.add(code);
@@ -75,6 +81,34 @@
                 text = new StringBuffer();
             }
             return this;
+        }
+
+        /**
+         * How many times printTo prints the receipt, one copy after the other. A count below one
+         * is taken as one, so a receipt is never skipped. Copies beyond the labels given to
+         * setCopyLabels print without a label; labels beyond the count are not printed.
+         */
+        public PrintCommander setCopies(int copies) {
+            this.copies = Math.max(1, copies);
+            return this;
+        }
+
+        /**
+         * Prints one copy per label, each followed by its label on a line of its own (say one for
+         * the customer and one for the shop). Without labels the receipt prints once, unlabelled.
+         */
+        public PrintCommander setCopyLabels(String... labels) {
+            copyLabels.clear();
+            if (labels != null) {
+                for (String label : labels) {
+                    copyLabels.add(label);
+                }
+            }
+            return setCopies(copyLabels.size());
+        }
+
+        public int getCopies() {
+            return copies;
         }
 
         public PrintCommander appendFlagged(String title, boolean ruled) {
@@ -148,14 +182,39 @@
             return this;
         }
 
+        /**
+         * Sends the receipt to the printer once per copy. A copy with a label gets it as a line of
+         * its own after the receipt, and blank lines separate one copy from the next.
+         */
         public void printTo(BluetoothPrinter printer) {
-            for (Object command : commands) {
-                if (command instanceof Integer) {
-                    printer.sendCommand((Integer) command);
-                } else {
-                    printer.print((String) command);
-                }
-            }
+            for (int copy = 0; copy < copies; copy++) {
+                if (copy > 0) {
+                    printer.print(emptyLines(LINES_BETWEEN_COPIES));
+                }
+                for (Object command : commands) {
+                    if (command instanceof Integer) {
+                        printer.sendCommand((Integer) command);
+                    } else {
+                        printer.print((String) command);
+                    }
+                }
+                String label = copy < copyLabels.size() ? copyLabels.get(copy) : null;
+                if (label != null && label.length() > 0) {
+                    printer.print(labelLine(label));
+                }
+            }
+        }
+
+        private static String emptyLines(int lines) {
+            StringBuffer feed = new StringBuffer();
+            BUILDER.appendEmptyLines(lines, feed);
+            return feed.toString();
+        }
+
+        private static String labelLine(String label) {
+            StringBuffer line = new StringBuffer();
+            BUILDER.appendLine(label, line);
+            return line.toString();
         }
     }
 }
